On the registration screen every press of the SMS-code button, the register button or the captcha refresh goes straight to the network, even while an identical request is still unanswered. A quick double tap sends two SMS requests, starts two countdowns on the same button and stores the start time twice. A repeated register press encrypts and sends the password again. A captcha fetched twice can be replaced by an older image. Each of these actions should do its work once per answer, and any countdown that is replaced should actually stop.

The presenter drives three network actions from user taps: getImgCode fetches a captcha image, getCode validates the phone and captcha fields and asks for an SMS code, and requestRegister encrypts the password and posts the registration. None of them remembers whether it already has a request outstanding. Each call builds its parameter map and hands a fresh listener to mCommonBaseHttpRequestInterface.requestData. These are the paths a user hammers, because the buttons look unresponsive while the server is slow.

In getCode the consequence is easy to trace. Suppose the phone and captcha are valid and the user taps twice before the first answer arrives. Both taps pass checkPhone and checkImgCode, and both send getValidCode.do with the same mobile and imgCode. If both succeed, startCountDownTimer runs twice. Each run assigns a new CountDownTimerUtils to mCountDownTimerUtils and starts it. The first timer is never cancelled, so two timers tick against the same TextView until the first one ends. The start time is also written to shared preferences twice. If the second request fails because the captcha was already used, the else branch calls getImgCode and fetches another image the user did not ask for.

The timer problem also appears without any double tap. startCountDownTimer and continueCountDownTimer both overwrite mCountDownTimerUtils without stopping what it held. The field comment says onDestroy cancels only the timer stored there. That means any timer that was replaced keeps running after the screen has gone, and it keeps a reference to the code TextView the whole time.

getImgCode has the same shape. A refresh tap, plus the failure branch of getCode, can start overlapping captcha downloads. Their answers arrive in whatever order the network delivers them. An older image can then land after a newer one, so the image on screen no longer matches the captcha the server expects next. Every extra download also parses JSON and decodes an image.

requestRegister runs AES.encryptToBase64 on the password for every call and posts to either URL_API_USER_REGISTER or BIND_NEW_MEMBER. Three presses of the register button mean three encryptions and three registrations for the same phone. Only the first can sensibly succeed. The rest are wasted round trips, and they may even reach the success branch and call mView.registerSuccess more than once.

The fix I want is one outstanding request per action. I add three boolean fields, one each for the captcha, the SMS code and the registration. Each method returns at once while its flag is true. Otherwise it sets the flag right before requestData, and the listener clears it as the first thing in onResult, before it looks at isSucc. Clearing it first means both branches release it, including the else branch in getCode that goes on to call getImgCode. That nested call then sees only the captcha flag, which is separate.

I put the getCode guard before checkPhone and checkImgCode. A tap while a request is outstanding then does no validation at all. It shows no toast and does not shake a field over a request that is already on its way. In requestRegister the guard sits before the parameter map and the AES call, so a repeated call does not even encrypt. registerBtn still validates every field and the agreement box on each press before it reaches requestRegister. I leave that alone because those checks give feedback to the user, and they are not the repeated network work.

For the timers I move creation into one private helper used by both startCountDownTimer and continueCountDownTimer. It cancels whatever mCountDownTimerUtils holds, then builds and starts the new timer with the same two resource strings as now. startCountDownTimer still writes System.currentTimeMillis() to shared preferences after starting, so the stored format and the resume arithmetic stay as they are. continueCountDownTimer still creates a timer only when countDownTimes is positive. I update the field comment on mCountDownTimerUtils to say that replacing a timer cancels the old one, which is why onDestroy only has to cancel the stored one.

I considered disabling the buttons from the presenter instead. The presenter does not own those views, except the codeView it receives. The button state is also already driven by CountDownTimerUtils, and I should not fight that. I also considered caching the two countdown strings. That would save almost nothing next to a network call, and it is not where the redundant work is. Keeping the fix to the in-flight flags and the timer cancel puts it where the repeated work actually happens.

One edge case needs care. A flag is cleared only inside onResult. The existing else branches in getImgCode and getCode assume the listener is called with isSucc false when a request fails, and that is probably how requestData reports network errors too. It should still be checked that requestData calls the listener on every outcome. If some path skipped the listener, the matching action would stay blocked until the screen is reopened. After onDestroy the request interface is null, so nothing new can start anyway, and the flags do not need resetting there.

With the new code, the double tap on getCode works out like this. The first tap validates, sets the SMS flag and sends one getValidCode.do request. The second tap finds the flag set and returns without a toast, a shake or a request. When the answer is a success, the helper cancels any earlier timer, which is null on a fresh screen, and starts one countdown. The start time is written once. If the answer is a failure, the flag clears and getImgCode runs once, as it does today.

For register pressed three times in quick succession, the current code makes three encryptions and three posts. The new code makes one encryption and one post to the chosen URL. The thirdContent parameter is added exactly as before when loginBtnWhere is non-empty. Once the answer comes back the flag clears, so after a failure the user can press again and send a new request.

Callers see one behavioural difference. While a captcha, SMS or register request is outstanding, a further call to the same method is silently ignored. Everything else stays the same: the URLs, the parameter names, the toasts on success, and the view callbacks setCodeImage and registerSuccess.

A test should pin down four things. Two getCode calls before any onResult produce a single requestData call. The flag is released after both a success and a failure answer. startCountDownTimer called twice leaves the first CountDownTimerUtils cancelled and only the second running. A requestRegister call made after the first listener has fired sends a new request again.

@@ -55,10 +55,26 @@
      */
     Common_Base_HttpRequest_Interface mCommonBaseHttpRequestInterface = new Common_Base_HttpRequest_Implement();
     /**
-     * Holds the countdown that is currently running. Each start or resume replaces it, and
-     * onDestroy cancels only the one stored here.
+     * Holds the countdown that is currently running. Each start or resume cancels the one held
+     * here before replacing it, so onDestroy only has to cancel the one stored here.
      */
     CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * true while a captcha request is unanswered. Further calls to getImgCode are dropped until it
+     * answers, so repeated taps or failed SMS requests do not start overlapping downloads whose
+     * answers could replace a newer image with an older one.
+     */
+    private boolean isImgCodeLoading = false;
+    /**
+     * true while an SMS code request is unanswered. getCode ignores presses until it answers, so
+     * one press sends one request and starts at most one countdown.
+     */
+    private boolean isCodeRequesting = false;
+    /**
+     * true while a register request is unanswered. requestRegister ignores further calls until it
+     * answers, so the password is not encrypted and sent again for every press.
+     */
+    private boolean isRegistering = false;
 
     @Override
     public void initP() {
@@ -71,9 +87,16 @@
      */
     @Override
     public void getImgCode() {
+        // Only one captcha request at a time; the answer already on its way brings a fresh image.
+        if (isImgCodeLoading) {
+            return;
+        }
+        isImgCodeLoading = true;
         mCommonBaseHttpRequestInterface.requestData(context, "api/main/getImgCaptcha.do", new HashMap<String, Object>(), new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
+                // Released on every answer, so a later refresh can fetch again.
+                isImgCodeLoading = false;
                 // A failed request or missing data clears isImgCode, so checkImgCode stops
                 // requiring the captcha field to be filled.
                 if (isSucc && request_bean.getData() != null) {
@@ -106,9 +129,7 @@
             // Once the window has passed, no timer is created, and the button stays as the layout
             // left it.
             if (countDownTimes > 0) {
-                mCountDownTimerUtils = new CountDownTimerUtils(codeView, countDownTimes, context.getResources().getString(R.string.emUserInfo_register_codeagain),
-                        context.getResources().getString(R.string.emUserInfo_register_codeagain_down));
-                mCountDownTimerUtils.start();
+                runCountDownTimer(codeView, countDownTimes);
             }
         }
     }
@@ -117,12 +138,24 @@
      * 开始倒计时
      */
     public void startCountDownTimer(TextView codeView, long millisInFuture) {
+        runCountDownTimer(codeView, millisInFuture);
+        // The start time is stored here because continueCountDownTimer can only work out the
+        // remaining time from this saved value.
+        EM_Userinfo_SharePer_GlobalInfo.getInstance().sharePre_PutRegisterCodeTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs one countdown on codeView. A countdown already held in mCountDownTimerUtils is cancelled
+     * first, so two timers never tick on the same button and the replaced one does not keep
+     * running unseen until it ends.
+     */
+    private void runCountDownTimer(TextView codeView, long millisInFuture) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
         mCountDownTimerUtils = new CountDownTimerUtils(codeView, millisInFuture, context.getResources().getString(R.string.emUserInfo_register_codeagain),
                 context.getResources().getString(R.string.emUserInfo_register_codeagain_down));
         mCountDownTimerUtils.start();
-        // The start time is stored here because continueCountDownTimer can only work out the
-        // remaining time from this saved value.
-        EM_Userinfo_SharePer_GlobalInfo.getInstance().sharePre_PutRegisterCodeTime(System.currentTimeMillis());
     }
 
     /**
@@ -215,14 +248,21 @@
     public void getCode(final TextView codeView, String phoneNum, String imgCodeEdit) {
         // The checks read the view's fields through mView, but the request sends the phoneNum and
         // imgCodeEdit arguments, so callers pass the text of those same fields.
+        // A press while a code request is unanswered is ignored, without validating again.
+        if (isCodeRequesting) {
+            return;
+        }
         if (checkPhone(mView.getEditTextPhone()) && checkImgCode(mView.getEditTextImgCode())) {
             Map<String, Object> params = new HashMap<>();
             params.put("mobile", Textutils.checkText(phoneNum));
             params.put("type", "register");
             params.put("imgCode", Textutils.checkText(imgCodeEdit));
+            isCodeRequesting = true;
             mCommonBaseHttpRequestInterface.requestData(context, "api/main/getValidCode.do", params, new Common_ResultDataListener() {
                 @Override
                 public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
+                    // Released before either branch, so the button works again after any answer.
+                    isCodeRequesting = false;
                     if (isSucc) {
                         ToastUtils.RightImageToast(context, msg);
                         // The countdown starts only after the server accepts the request, so a
@@ -268,6 +308,10 @@
      */
     @Override
     public void requestRegister(String phoneNum, String password, String validCode, String invitationCode, String loginBtnWhere) {
+        // While a registration is unanswered, further calls neither encrypt nor send anything.
+        if (isRegistering) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", phoneNum);
         try {
@@ -285,9 +329,12 @@
             params.put("thirdContent", loginBtnWhere);
             url = Common_HttpPath.BIND_NEW_MEMBER;
         }
+        isRegistering = true;
         mCommonBaseHttpRequestInterface.requestData(context, url, params, new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
+                // Released on every answer, so the user can try again after a failure.
+                isRegistering = false;
                 // Only success is handled here. On failure this listener does not notify the view.
                 if (isSucc) {
                     ToastUtils.RightImageToast(context, msg);
